The diamond and gold reward tabs share one paging position, so scrolling far down one tab and then switching makes the other ask for its next page too far along and skip rows. Each arriving page is also credited to whichever tab is showing, so switching while a page loads can wrongly mark the new tab as finished. Each tab should continue from where its own rows end, and only a page requested for a tab, shown or not, should decide whether that tab has more. Both facts should survive a configuration change along with the rows.

Paging here is split in an uneven way. There are two lists and two flags, hasMoreDiamond and hasMoreGold, but only one position. createMorePageLoader asks for loadStart + pageSize whichever tab is selected, and only the two booleans passed after it differ by tab. The rows are tracked per tab while the place to continue from is not.

loadStart is not managed in these lines; it is probably moved on by the base fragment after each page, and that still has to be checked. The argument does not depend on it, though. If it moves, one tab drags the other along. If it does not, every further page asks for the same offset. A single number cannot describe two lists that grow at different times.

Take a page size of 10 and a first page that brought ten rows for each tab. The user scrolls the diamond tab through the pages at offsets 10 and 20, so loadStart is then probably 20, and switches to gold. The present line asks for gold rows from offset 30. The gold list holds only rows 0 to 9, so rows 10 to 29 never appear and nothing tells the user that they are missing. With a separate position for gold, still at 10 because no later gold page has arrived, the request is for offset 10 and the list stays continuous.

The second fault is in the success callbacks. Both parse whatever the page contains and then choose the flag to update by rewardType, which is the tab selected when the result arrives, not the tab the page was requested for. Those are usually the same, but a tab switch during a load separates them.

Say a diamond page at offset 10 is in flight and the user moves to gold before it returns with ten rows. rewardType is now "gold", so the else branch runs; the page has no gold entry, goldList is null, and hasMoreGold becomes false. createMorePageLoader then never asks for gold again, although the server has said nothing about gold. Under the new lines the same result sets hasMoreDiamond to true and nextDiamondOffset to 20, while both gold values stay as they were.

The information needed to settle this is already carried by the loader handed to the callback. RewardLoader keeps offset, pageSize, fetchDiamond and fetchGold as fixed values for its own request. Reading them back gives an exact answer to which tabs the page was for and where it began. So applyPage takes the next offset from the loader's own offset plus its page size, and touches a tab's state only if the loader fetched that tab.

I considered remembering the requested tab and offset in fields when the loader is created. That adds state which has to be kept in step with the loader, and a second request would overwrite it while the first is still on its way. I also considered using the size of each list as its offset, which looks simplest. It is wrong here, because onLoadSuccess puts cached comments at the head of both lists, so the size counts rows that did not come from the requested page.

The position moves only when the page has rows. An empty page sets the flag to false and leaves the offset alone, so the stored offset is always just past the last page that delivered something. I step by the page size and not by the number of parsed rows, since that is the step the present request uses and parsing may conceivably drop an entry. Both offsets start at 0, so a tab that has never received a page starts at its beginning and not at its second page.

A page that covers both tabs now updates both flags. Today such a page updates only the selected one, which leaves the other at whatever it was before. If gold had run out and a full reload then replaces its list with ten fresh rows, hasMoreGold stays false and gold is stuck at those rows. Setting both fixes that. It also means a hidden tab whose entry is empty or missing counts as finished at once, the same rule the selected tab already follows, and any other reader of the flag sees that value too.

The empty state remains tied to the selected tab. applyPage calls setEmptyState with the flag of the tab on screen, as both callbacks do now; the difference is that this flag can no longer be spoiled by a page meant for the other tab. When a late diamond page arrives under a gold view, the call simply passes gold's own unchanged flag.

Configuration changes need the same care. getRetainData keeps the two lists and nothing about how far they reach, and onCreate skips loadMore when something was retained. With separate offsets starting at 0, a restored list of thirty rows would be followed by a request for the first ten again. The offsets and flags therefore go into the same map and come back in the same branch. They are always written together with the lists, so plain casts on the way out are enough.

Both callbacks repeat the same parsing and flag code, and fixing the attribution twice would invite the two copies to drift. I move the shared parts into parsePage and applyPage. What truly differs stays where it is: onLoadSuccess clears a list before filling it and adds the cached comments, while onRefreshSuccess only appends. parsePage returns an empty list for a missing or empty entry, so the callers need a single isEmpty check.

The instanceof check in applyPage is there because the callback is declared with the general Loader type. Both next-page requests and, in all likelihood, the first page use RewardLoader, so the branch should always be taken; should another loader ever arrive, the paging state stays put and the empty state is still refreshed. The program elsewhere only needs the fragment's class name and its sendRequest method, and neither is affected.

Tests should pin down the two scenarios above: gold asks for offset 10 after diamond has gone through 10 and 20, and a diamond page delivered while gold is selected leaves hasMoreGold and the gold offset untouched. Beyond those, an empty page should turn off only the tabs it was requested for and leave their offsets alone, a page with rows for both tabs should set both offsets, and a restored fragment should request the offset that follows its retained rows.

@@ -99,14 +99,19 @@
      * requesting a tab once its flag is false.
      */
     private boolean hasMoreDiamond = true, hasMoreGold = true;
+    /**
+     * Offset of the next page to request for each tab. It moves only when a page fetched for that
+     * tab returns rows, so paging through one tab never skips rows of the other.
+     */
+    private int nextDiamondOffset, nextGoldOffset;
     private String rewardList;
     private EditText commentEditText;
     private BaseDialogFragment2 progressDialog;
     private InputMethodManager inputMethodManager;
     private MapSelectionAdapter<List<CommentBean>> adapter;
     /**
-     * Currently selected tab, either "diamond" or "gold"; it decides which hasMore flag a load
-     * updates and which kind the next page fetches.
+     * Currently selected tab, either "diamond" or "gold"; it decides which kind the next page
+     * fetches and which hasMore flag drives the empty state.
      */
     private String rewardType = "diamond";
     /**
@@ -161,6 +166,11 @@
                 this.goldList.clear();
                 this.goldList.addAll(goldList);
             }
+            // The paging state describes the retained rows, so it is restored together with them.
+            nextDiamondOffset = (Integer) data.get("mNextDiamondOffset");
+            nextGoldOffset = (Integer) data.get("mNextGoldOffset");
+            hasMoreDiamond = (Boolean) data.get("mHasMoreDiamond");
+            hasMoreGold = (Boolean) data.get("mHasMoreGold");
         } else {
             loadMore();
         }
@@ -327,6 +337,10 @@
             retainData = new HashMap<>();
             ((Map<String, Object>) retainData).put("mDiamondList", diamondList);
             ((Map<String, Object>) retainData).put("mGoldList", goldList);
+            ((Map<String, Object>) retainData).put("mNextDiamondOffset", nextDiamondOffset);
+            ((Map<String, Object>) retainData).put("mNextGoldOffset", nextGoldOffset);
+            ((Map<String, Object>) retainData).put("mHasMoreDiamond", hasMoreDiamond);
+            ((Map<String, Object>) retainData).put("mHasMoreGold", hasMoreGold);
         }
         return retainData;
     }
@@ -602,10 +616,49 @@
 
     @Override
     public DataLoader<Map<String, Object>> createMorePageLoader(Bundle args) {
-        // The next page starts one page past loadStart and fetches only the selected tab, and only
-        // while that tab still has more. With loadStart 0, pageSize 10 and the gold tab selected,
-        // it asks for gold rows from offset 10 and no diamond rows.
-        return new RewardLoader(getActivity(), docId, loadStart + pageSize, pageSize, hasMoreDiamond && rewardType.equals("diamond"), hasMoreGold && rewardType.equals("gold"));
+        // The next page continues the selected tab from its own offset, and only while that tab
+        // still has more. With pageSize 10 and one gold page loaded, the gold tab asks for gold
+        // rows from offset 10 however far the diamond tab has been paged.
+        boolean isDiamond = rewardType.equals("diamond");
+        int offset = isDiamond ? nextDiamondOffset : nextGoldOffset;
+        return new RewardLoader(getActivity(), docId, offset, pageSize, isDiamond && hasMoreDiamond, !isDiamond && hasMoreGold);
+    }
+
+    /**
+     * Parses the rows a loaded page holds for one tab; a missing or empty entry gives an empty
+     * list.
+     */
+    private List<CommentBean> parsePage(Map<String, Object> data, String type) {
+        Map<String, Object> entity = (Map<String, Object>) data.get(type);
+        List<CommentBean> page = null;
+        if (entity != null && !entity.isEmpty()) {
+            page = CommentUtils.parseCommentList(entity, singleBeanMap);
+        }
+        return page != null ? page : new ArrayList<CommentBean>();
+    }
+
+    /**
+     * Updates the paging state of the tabs the loader was asked to fetch, which need not include
+     * the tab selected by now, then sets the empty state from the selected tab's flag.
+     */
+    private void applyPage(Loader<Map<String, Object>> loader, List<CommentBean> diamondPage, List<CommentBean> goldPage) {
+        if (loader instanceof RewardLoader) {
+            RewardLoader rewardLoader = (RewardLoader) loader;
+            int nextOffset = rewardLoader.offset + rewardLoader.pageSize;
+            if (rewardLoader.fetchDiamond) {
+                hasMoreDiamond = !diamondPage.isEmpty();
+                if (hasMoreDiamond) {
+                    nextDiamondOffset = nextOffset;
+                }
+            }
+            if (rewardLoader.fetchGold) {
+                hasMoreGold = !goldPage.isEmpty();
+                if (hasMoreGold) {
+                    nextGoldOffset = nextOffset;
+                }
+            }
+        }
+        setEmptyState(rewardType.equals("diamond") ? hasMoreDiamond : hasMoreGold);
     }
 
     /**
@@ -617,23 +670,15 @@
         super.onLoadSuccess(loader, res);
         Map<String, Object> data = (Map<String, Object>) ResultUtils.getResultData(res);
         if (data != null) {
-            Map<String, Object> entityDiamond = (Map<String, Object>) data.get("diamond");
-            List<CommentBean> diamondList = null;
-            if (entityDiamond != null && !entityDiamond.isEmpty()) {
-                diamondList = CommentUtils.parseCommentList(entityDiamond, singleBeanMap);
-                if (diamondList != null && !diamondList.isEmpty()) {
-                    this.diamondList.clear();
-                    this.diamondList.addAll(diamondList);
-                }
-            }
-            Map<String, Object> entityGold = (Map<String, Object>) data.get("gold");
-            List<CommentBean> goldList = null;
-            if (entityGold != null && !entityGold.isEmpty()) {
-                goldList = CommentUtils.parseCommentList(entityGold, singleBeanMap);
-                if (goldList != null && !goldList.isEmpty()) {
-                    this.goldList.clear();
-                    this.goldList.addAll(goldList);
-                }
+            List<CommentBean> diamondPage = parsePage(data, "diamond");
+            if (!diamondPage.isEmpty()) {
+                this.diamondList.clear();
+                this.diamondList.addAll(diamondPage);
+            }
+            List<CommentBean> goldPage = parsePage(data, "gold");
+            if (!goldPage.isEmpty()) {
+                this.goldList.clear();
+                this.goldList.addAll(goldPage);
             }
             // Cached comments for this docId, keyed with "_d" and "_g" suffixes, are put at the
             // head of each list after the server page.
@@ -641,17 +686,9 @@
             List<CommentBean> goldCache = CommentBeanFactory.getCachedComments(docId + "_g");
             this.diamondList.addAll(0, diamondCache);
             this.goldList.addAll(0, goldCache);
-            // Only the selected tab's hasMore flag is updated, based on whether its parsed page
-            // had any rows, and the same value drives the empty state.
-            if (rewardType.equals("diamond")) {
-                hasMoreDiamond = (diamondList != null && diamondList.size() > 0);
-                setEmptyState(hasMoreDiamond);
-            } else {
-                hasMoreGold = (goldList != null && goldList.size() > 0);
-                setEmptyState(hasMoreGold);
-            }
-            // Both lists are pushed even though only one flag changed, because both may have been
-            // replaced above.
+            // The paging state follows the server pages only; cached rows do not count.
+            applyPage(loader, diamondPage, goldPage);
+            // Both lists are pushed because both may have been replaced above.
             if (adapter != null) {
                 adapter.putItem("diamond", this.diamondList);
                 adapter.putItem("gold", this.goldList);
@@ -668,29 +705,11 @@
         super.onRefreshSuccess(loader, res);
         Map<String, Object> data = (Map<String, Object>) ResultUtils.getResultData(res);
         if (data != null) {
-            Map<String, Object> entityDiamond = (Map<String, Object>) data.get("diamond");
-            List<CommentBean> diamondList = null;
-            if (entityDiamond != null && !entityDiamond.isEmpty()) {
-                diamondList = CommentUtils.parseCommentList(entityDiamond, singleBeanMap);
-                if (diamondList != null && !diamondList.isEmpty()) {
-                    this.diamondList.addAll(diamondList);
-                }
-            }
-            Map<String, Object> entityGold = (Map<String, Object>) data.get("gold");
-            List<CommentBean> goldList = null;
-            if (entityGold != null && !entityGold.isEmpty()) {
-                goldList = CommentUtils.parseCommentList(entityGold, singleBeanMap);
-                if (goldList != null && !goldList.isEmpty()) {
-                    this.goldList.addAll(goldList);
-                }
-            }
-            if (rewardType.equals("diamond")) {
-                hasMoreDiamond = (diamondList != null && diamondList.size() > 0);
-                setEmptyState(hasMoreDiamond);
-            } else {
-                hasMoreGold = (goldList != null && goldList.size() > 0);
-                setEmptyState(hasMoreGold);
-            }
+            List<CommentBean> diamondPage = parsePage(data, "diamond");
+            this.diamondList.addAll(diamondPage);
+            List<CommentBean> goldPage = parsePage(data, "gold");
+            this.goldList.addAll(goldPage);
+            applyPage(loader, diamondPage, goldPage);
             if (adapter != null) {
                 adapter.putItem("diamond", this.diamondList);
                 adapter.putItem("gold", this.goldList);
